The big clock always shows the time on a 24-hour clock, because the hour is always formatted as "HH". Someone who reads time on a 12-hour clock cannot get "two" in the afternoon. They see the label for 14 instead, and nothing can change this. The widget should offer an optional 12-hour mode that still shows whether it is morning or afternoon, so the time is never ambiguous. Creating the widget with no arguments must still give today's 24-hour display. The mode should be choosable when the widget is built and changeable afterwards.

Today the constructor builds `hourFormat` from the fixed pattern "HH". `refresh()` then builds `timeText` from `getHourLabelFromString(hourFormat.formatNow())` and `getMinuteLabel(minuteFormat.formatNow())`, joined by a space. The hour string that reaches the label helper always runs from "00" to "23". There is no field, constructor argument or method that could select anything else. The 24-hour clock is built into the widget, not a default.

The smallest faithful way to add a 12-hour mode is to choose the hour pattern from a boolean. "HH" keeps the current behaviour. "hh" gives "01" through "12". Because "hh" is zero-padded just like "HH", the string handed to `getHourLabelFromString` keeps the same two-digit shape. Every value it can produce ("01" to "12") is already a value the helper receives today under "HH". So I expect the helper to label it correctly without any change. It is probably a lookup or parse over those two-digit strings, and I still have to check that against the base class rather than assume it.

A 12-hour time without a marker is ambiguous, so the 12-hour mode needs a period. I add a `periodFormat` built from the pattern "a". When the 24-hour flag is off, `refresh()` appends its output to `timeText` after a space. I considered putting the marker in the date line, but it belongs to the time it qualifies. I leave the marker as the formatter returns it rather than changing its case, because I do not know the case of the hour and minute labels. DateFormatter probably wraps the platform date formatting, so "a" gives a locale-dependent marker, such as "PM" in an English locale.

For construction, the public no-argument constructor must keep its meaning, since the widget manager creates the widget with `new BigClockWidget()`. That constructor now delegates to a new public `BigClockWidget(boolean)` with `true`. The private constructor gains the flag and stores it. The 1920 by 853 size stays where it was, in the constructor chain.

For changing the mode later, I add `setUse24HourFormat`, which replaces only `hourFormat`. The minute, date, day and period formatters do not depend on the mode, so they stay as they are. A matching getter lets a settings screen read the current mode back. The pattern choice lives in one private static helper, so the constructor and the setter cannot drift apart. The setter returns early when the value is unchanged, so it does not rebuild the formatter for nothing. Because the new time is only drawn on the next `refresh()`, the setter does not draw anything itself.

Two examples. At 14:05 the present code formats "14" and "05", so `timeText` is the label for "14", a space, then the minute label for "05". With the new code in the default mode the result is identical. In 12-hour mode the hour string is "02" and the text gets " PM" appended, so it reads as the "02" label, the "05" label, then "PM". At 00:30 the present code passes "00". The 12-hour mode passes "12" with "AM", so the helper's "00" entry is simply never reached in that mode.

Edge cases and other knock-on effects. The header comment says the formatters are created once, in the constructor. That becomes false once the setter can swap the hour formatter, so I reword it and mention the two clock modes. The inline comment about the 67 px and 133 px offsets stays true, because the layout is untouched. The longer 12-hour string is drawn at the same 133 px size, centred. I should check that a long hour label, a minute label and a marker still fit across the 1920 px surface, which seems probable. `dayInitial` and `dateText` do not depend on the mode.

A test should pin down three things. First, a default-built widget formats 14:05 with the "14" hour string and no marker. Second, a widget built or switched to 12-hour mode gives "02" plus the marker for the same time. Third, midnight gives "12" in 12-hour mode. It should also check that switching back to 24-hour mode restores "HH" output on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a large lowercase weekday initial in the accent colour at the centre of a 1920 by 853
  * surface, then the time as word labels and the long date centred over it. Each refresh reformats
- * the current time. The formatters and typefaces are created once, in the constructor.
+ * the current time, on a 24-hour clock by default or on a 12-hour clock followed by a period
+ * marker. The formatters and typefaces are created in the constructor; only the hour formatter is
+ * replaced when the clock format changes.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -28,21 +30,30 @@
     private DateFormatter minuteFormat;
     private DateFormatter dateFormat;
     private DateFormatter dayFormat;
+    private DateFormatter periodFormat;
+
+    private boolean use24HourFormat;
 
     private Typeface boldTypeface;
     private Typeface lightTypeface;
 
     public BigClockWidget() {
-        this(1920, 853);
+        this(true);
     }
 
-    private BigClockWidget(int width, int height) {
+    public BigClockWidget(boolean use24HourFormat) {
+        this(1920, 853, use24HourFormat);
+    }
+
+    private BigClockWidget(int width, int height, boolean use24HourFormat) {
         super(width, height);
 
-        hourFormat = new DateFormatter("HH");
+        this.use24HourFormat = use24HourFormat;
+        hourFormat = createHourFormat(use24HourFormat);
         minuteFormat = new DateFormatter("mm");
         dateFormat = new DateFormatter("MMMM dd, EEEE");
         dayFormat = new DateFormatter("EEEE");
+        periodFormat = new DateFormatter("a");
 
         boldTypeface = loadTypeface("league_spartan_bold.otf");
         lightTypeface = loadTypeface("timber.otf");
@@ -50,6 +61,24 @@
         hourPaint.setTypeface(boldTypeface);
         datePaint.setTypeface(boldTypeface);
         initialPaint.setTypeface(lightTypeface);
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        hourFormat = createHourFormat(use24HourFormat);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    // "HH" counts hours 00 to 23; "hh" counts 01 to 12 and leaves morning or afternoon to the
+    // period marker appended in refresh().
+    private static DateFormatter createHourFormat(boolean use24HourFormat) {
+        return new DateFormatter(use24HourFormat ? "HH" : "hh");
     }
 
     @Override
@@ -62,6 +91,9 @@
 
         timeText = getHourLabelFromString(hourFormat.formatNow()) + " " +
                 getMinuteLabel(minuteFormat.formatNow());
+        if (!use24HourFormat) {
+            timeText += " " + periodFormat.formatNow();
+        }
         // The time line sits 67 px above the centre, and the date goes 133 px below that, a step
         // equal to the hour paint's size.
         drawAlignedText(timeText, Alignment.CENTER,
